When the device page cannot be loaded, or never gets as far as its index page, the user is left looking at the loading overlay with no message, and retrying from it does nothing. An index page that itself fails to load is even shown as if it were fine. Please make a failed, refused (HTTP error) or overlong first load tell the user what went wrong and offer another try or the way back. A slow page that still arrives should simply appear. Until the page is up, back should leave the screen. Once it is showing, everything should work as today.

The screen starts with a loading overlay, and the only thing that takes it away is onPageFinished seeing a URL that contains the index path. Every other outcome leaves the overlay where it is. The web view client has no handling for a load error, the retry callback of the overlay is an empty method, and nothing measures how long the load has been running. So the success path is complete and the failure path does not exist.

There is a second, less obvious fault in the same place. A web view also reports a document as finished after its load has failed. If the start document fails, its URL lacks the index path and the overlay stays for good. If the index document is the one that fails, the URL does contain the path, and after 500 ms the code clears the history, shows the content and blanks the title over an error page. The finish callback alone cannot tell these cases apart, so I need to remember that a failure came first.

I see three kinds of failure to cover. The first is a network error on the main document, which arrives through onReceivedError. The second is a server answer such as 404 or 503 for that document, which arrives through onReceivedHttpError. The third is silence: the document loads, but a script is missing or the routing page never forwards to the index, and no callback says so. Only a time limit catches the third kind, so the design needs both the callbacks and a timer.

For the callbacks, the important filter is isForMainFrame. A page with one broken image or one refused background request is still usable, and today it appears normally, so failures of such parts must not raise anything. I also handle the older four-argument onReceivedError, because older platform versions call only that one. The newer overload does not pass on to super, so one error does not get reported twice.

The two kinds of trouble deserve different treatment. A reported error is final for that attempt: it sets loadFailed, drops the timer and any pending reveal, and the later finish callback is ignored. Running out of time is only a suspicion. It opens the same question for the user but leaves loadFailed false and does not stop the load, so a slow page that reaches its index afterwards closes the dialog by itself and is shown.

For telling the user, the obvious candidate is an error state of the overlay, since it already has a retry callback. But the states this code uses are loading and content only, and whether the overlay has a usable error face with its own text still has to be checked. A platform AlertDialog needs no such assumption, can carry a specific message, and can offer both ways out. I still make onRetry start the load again, because an empty retry is wrong whichever view triggers it.

The dialog is not cancelable. If a tap outside could close it, the user would be back in front of the endless overlay, which is the very state I want to remove. It has two buttons, one for another try and one for going back. If an error arrives while the time limit dialog is already open, I replace its message instead of stacking a second dialog on top.

Take the start document with a host lookup error, code -2. Under the present lines onPageFinished runs with a URL lacking the index path, the condition is false, and the overlay stays. Under the new lines onReceivedError reaches onPageLoadFailed, the 30-second timer is dropped, and the dialog says that the network is unavailable. Choosing retry clears loadFailed, starts a fresh timer and loads the same address again.

Now take an index document answered with 404. Today the path matches and the error page is revealed 500 ms later with an empty title. With the new lines loadFailed is already true when the finish callback comes, so nothing is revealed and the dialog names status 404. And for an index page that finishes 31 seconds after the start, the dialog opens at 30 seconds, closes at 31, and the page appears half a second later.

Going back needs a look as well. At present goToBack steps through web history whenever there is any, and onKeyDown does the same. Before the index is up, that history can hold only the routing page or failed attempts, so stepping back reloads something the user cannot see. I let both consult pageReady: until the overlay is gone, back goes to the base activity's handling. The dialog's back button uses goToBack too, so there is one way out, and a back request from the page itself follows the same rule.

pageReady turns true inside the delayed reveal, not at the finish callback. That makes it mean exactly that the overlay has been replaced, and it closes the short window in which the overlay is still up but back would already step into the routing page. Once it is true, onPageLoadFailed returns at once, so a failure on a later page behaves as it does now. I don't want to cover a working page with a dialog written for the first load.

The delayed reveal is currently posted on a throwaway Handler, so nothing can withdraw it. With a timer beside it, that becomes a real concern: the activity may be destroyed while either is waiting. I move both onto one Handler field, which lets a failure, a new attempt and onDestroy drop them together. onDestroy also closes the dialog, and the dialog is never opened once the activity is finishing or destroyed.

Thirty seconds for the limit is a judgement. It has to be long enough that an ordinary slow mobile connection does not trigger it, and because a late page still wins, an early dialog costs little. One thing to check on a device is a retry after the routing page has changed only the fragment of the address, since the web view may then treat the load as a move within the same document. In the plain case the address is the same and I expect a full reload.

Tests should pin down that a main-document error opens the dialog, that an error on a subresource does not, that an index finish after a failure reveals nothing, that an index finish after the time limit closes the dialog and reveals the page, and that back before the reveal leaves the screen even when history exists. An error after the reveal should change nothing. The program opens this screen by its route, without passing parameters, and that call needs no change.

@@ -5,14 +5,17 @@
  * androidInfo and loads the page. Through that bridge the page reads the JSON and a cached sensor
  * choice, and can ask for back navigation, a camera screen, an Excel export or a WeChat payment.
  * Export passes through a permission request into exportExcel, and an event bus message with code
- * 109 reaches the page through notifyPayFinished.
+ * 109 reaches the page through notifyPayFinished. Until the index page is up, a failed or overlong
+ * load opens a dialog that offers another try or the way back.
  */
 package com.dorbevia.device.activity.hsmart_litep16;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +43,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -102,6 +108,45 @@
      * JSON that the page reads through JsBridge.getJson; it is empty until onCreateView fills it.
      */
     private String webBeanJson = "";
+    /**
+     * How long a load may run without reaching the index page before the user is asked what to do.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Carries the time limit and the delayed reveal of the index page, so that both can be dropped
+     * together.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * True once the index page has replaced the loading overlay. Until then back leaves the
+     * screen; from then on load failures no longer open the dialog.
+     */
+    private boolean pageReady = false;
+    /**
+     * True from a reported load error until the next try; running out of time does not set it.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog loadFailDialog;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load goes on behind the dialog; if the index page still arrives, onPageFinished
+            // closes the dialog again.
+            showLoadFailDialog("页面加载时间过长，请检查网络后重试");
+        }
+    };
+
+    private final Runnable revealPage = new Runnable() {
+        @Override
+        public void run() {
+            webView.clearHistory();
+            stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            titleText.setText("");
+            titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
+            pageReady = true;
+        }
+    };
 
 
 
@@ -112,11 +157,12 @@
 
     /**
      * Steps back through the web view's own history first, and only when that history is empty
-     * falls through to the base activity's back handling. Calling super here, rather than this
+     * falls through to the base activity's back handling. Before the index page is up, the history
+     * holds only routing or failed pages, so it is skipped. Calling super here, rather than this
      * class's onBackPressed, keeps the two from calling each other endlessly.
      */
     private void goToBack() {
-        if (webView.canGoBack()) {
+        if (pageReady && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -143,12 +189,13 @@
         webViewContainer.addView(webView);
 
         stateView = findViewById(R.id.multiStateView);
-        // The loading overlay stays until onPageFinished sees the index page; the retry callback
-        // is empty, so retrying from the overlay reloads nothing.
+        // The loading overlay stays until onPageFinished sees the index page; a failed or overlong
+        // load puts a dialog over it, and retrying from the overlay starts the load again.
         stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         stateView.setMultiStateViewLisener(new MultiStateView.StateListener() {
             @Override
             public void onRetry() {
+                loadPage();
             }
 
 
@@ -175,23 +222,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Timber.e("访问页面====" + url);
-                // Only a page whose URL contains the index path triggers this; after 500 ms the
-                // history is cleared, so pressing back on the index leaves the activity instead of
-                // returning to the earlier routing page, and the bar turns transparent with an
+                // Only a page whose URL contains the index path triggers this, and only if its load
+                // did not fail, because a failed document is reported as finished too. After 500 ms
+                // the history is cleared, so pressing back on the index leaves the activity instead
+                // of returning to the earlier routing page, and the bar turns transparent with an
                 // empty title.
-                if (url.contains("dev4/hsmart_litep16/index")) {
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-
-                        public void run() {
-                            view.clearHistory();
-                            stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                            titleText.setText("");
-                            titleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        }
-
-                    }, 500);
+                if (!loadFailed && url.contains("dev4/hsmart_litep16/index")) {
+                    loadHandler.removeCallbacks(loadTimeout);
+                    dismissLoadFailDialog();
+                    loadHandler.postDelayed(revealPage, 500);
 
 
                 }
@@ -201,6 +240,27 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Any certificate error cancels the load instead of continuing.
                 sslErrorHandler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems report errors only here.
+                onPageLoadFailed(describeLoadError(errorCode));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A broken image or background request does not make the page itself fail.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(describeLoadError(error.getErrorCode()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed("服务器返回异常（" + response.getStatusCode() + "），请稍后重试");
+                }
             }
 
             @Override
@@ -225,7 +285,7 @@
             }
         });
         //显示网页
-        webView.loadUrl(url);
+        loadPage();
 
     }
 
@@ -236,6 +296,79 @@
     private boolean isPageHost(String link) {
         String host = Uri.parse(link).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Loads the start address, both at first and on every retry, with a fresh time limit.
+     */
+    private void loadPage() {
+        dismissLoadFailDialog();
+        loadFailed = false;
+        loadHandler.removeCallbacksAndMessages(null);
+        loadHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Ends the current try after a reported error. Once the index page is showing, errors of later
+     * pages are left to the web view.
+     */
+    private void onPageLoadFailed(String message) {
+        if (pageReady) {
+            return;
+        }
+        loadFailed = true;
+        loadHandler.removeCallbacksAndMessages(null);
+        showLoadFailDialog(message);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络不可用，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败（" + errorCode + "），请稍后重试";
+        }
+    }
+
+    /**
+     * Offers another try or the way back. It cannot be cancelled, since that would leave only the
+     * loading overlay; an open dialog just gets the new message.
+     */
+    private void showLoadFailDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.setMessage(message);
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToBack();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
     }
 
     public class JsBridge {
@@ -487,10 +620,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key goes through web history first; otherwise super.onKeyDown runs the
-        // normal back path, which reaches onBackPressed and goToBack.
+        // Once the index page is up, the hardware back key goes through web history first;
+        // otherwise super.onKeyDown runs the normal back path, which reaches onBackPressed and
+        // goToBack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView.canGoBack()) {
+            if (pageReady && webView != null && webView.canGoBack()) {
                 webView.goBack();
                 return true;
             } else {
@@ -503,6 +637,9 @@
 
     @Override
     public void onDestroy() {
+        // Neither the time limit nor the delayed reveal may run on a destroyed screen.
+        loadHandler.removeCallbacksAndMessages(null);
+        dismissLoadFailDialog();
         if (webView != null) {
             // Child views are cleared and the web view destroyed before the activity's own
             // teardown.
